The onboarding pages take longer to become ready than they need to. Only the before and after images of one page load together, and each page waits for the page in front of it, so the total wait is the sum of all the page loads. Have the images of all pages load at the same time, so that the wait is close to that of the slowest image. The page order and the ready signal on pageIndex must stay as they are. items should stay empty until every bitmap has arrived, instead of filling page by page.

initDataFeature posts page 0, launches a coroutine on Dispatchers.IO and builds the pages from top to bottom. For the alleDor page it starts two async loads and then awaits both inside items.add. Only when that add has finished does the coroutine reach the two async calls of the enhance page. The text2Image, expandImage and removeObject pages follow in the same way.

The cause of the wait is therefore the position of the await calls. Every async is started just before the add that consumes it, so nothing overlaps across pages. The existing comment says that the before and after images load concurrently, and that is true, but it is true only inside one pair. For the two single-image pages, async brings nothing at all, because its result is awaited in the very next statement.

There are eight bitmap loads, three pairs and two single images, and they run in five stages. None of these stages needs a result from an earlier one. The ids and drawables are constants, and each model is built only from its own bitmaps. The sequence exists only because items.add has to happen in page order, and that order can be kept without loading in that order.

An example with assumed durations shows the difference. Suppose every image takes 100 ms. The present lines need five stages one after the other, so page 1 is posted after about 500 ms. If all eight loads start together and Glide really runs them side by side, page 1 is posted after about 100 ms. These durations are an illustration, not a measurement.

A less even case is useful too. Suppose both alleDor images take 300 ms and the other six take 50 ms each. Today the total is 300 plus four times 50, so 500 ms. With a common start it is about 300 ms, the time of the slowest page. The gain depends on how many decodes Glide allows at once, and its own thread pool probably caps that below eight, so the real figure will lie somewhere between the two.

The smallest change would be to move all eight async calls to the top of the coroutine and leave the adds below them. That would work, but it puts eight local values far away from the models that use them, and whoever adds a page later has to know to touch both places. It would also still fill items piece by piece. I prefer one async per page, with the loads and the model construction together in its body, and one awaitAll around them.

awaitAll returns its results in the order of its arguments, not in the order of completion. This is what makes the approach safe for the page order. If the expandImage bitmap arrives first and the alleDor pair last, the list still begins with the alleDor model and has the expandImage model in fourth place. The new function loadBitmapPages returns that list, and initDataFeature hands it to items.addAll.

I state the type argument on awaitAll as ImageModel, because its arguments produce two different model classes. With the type written out, each async is checked against ImageModel, and the result is the List<ImageModel> that items.addAll accepts. The function body is a coroutineScope, which gives async its scope and inherits the IO dispatcher from the launch. The loads therefore start on the same dispatcher as today.

The pairs need care. If a page called loadBitmap twice in a row inside its async, the before and after images would load one after the other, which is worse than the present behaviour. I therefore add loadPair, which starts both loads before it awaits either and returns them as a Pair. The three pair pages destructure that into before and after. The comment about pair concurrency moves into the documentation of this function, where the behaviour now lives.

The GIF model stays where it is, after the bitmap pages. It carries only a URL and downloads nothing, so it has no reason to take part in awaitAll. It remains the sixth and last entry, and the post of targetPage still follows it. Since postValue comes after both the addAll and the GIF add, an observer that reacts to page 1 still finds a complete list.

One visible difference is how items looks while pageIndex is still 0. Today, once the alleDor pair is loaded, items holds one model, and it grows from there. With the new lines it stays empty until all eight bitmaps are in, then receives five models in one call and the GIF model directly afterwards. OnboardingFragment shares this view model with its activity, and it probably waits for the page signal before reading items, but that is worth checking. I document the behaviour on items itself, and I correct the header comment, which describes the models as being appended after page 0 without saying how the loads overlap.

Failure handling keeps its meaning. loadBitmap documents that it returns a blank 1×1 bitmap on failure, so a failed image still completes its async and its page keeps its position. If a load throws instead, awaitAll fails, addAll is never reached and page 1 is not posted. An exception in one of the present async calls also fails the coroutine before page 1, except that the pages finished earlier would already be in items.

A second call to initDataFeature still appends a second set of pages, just as the present items.add calls do. OnboardingNewActivity passes its root view's context to this function and keeps the model through viewModels(), so a recreated activity could trigger this. That is a question about when loading should start, not about how the loads overlap, so I leave it alone. Two overlapping calls would probably interleave less than they can now, because the bitmap pages go in as one block, but I do not rely on that. Memory is the other cost to consider. All eight bitmaps end up in items today as well, so the final footprint is the same, and only the number of decodes in flight at one time goes up.

A test should pin down the order and the overlap. With loads that finish in reverse order, items must still read alleDor, enhance, text2Image, expandImage, removeObject, animatedPreview. With one load held back, the other seven should already have been started, items should be empty and pageIndex should still be 0. Once the held load is released, pageIndex should become 1 and items should have six entries. A load that fails should still lead to six entries. Since loadBitmap is private and talks to Glide directly, such a test probably has to run on a device or replace Glide's loading.

@@ -1,7 +1,8 @@
 /*
  * Loads the onboarding images in the background and uses pageIndex to signal when they are ready.
- * initDataFeature first posts page 0. It then appends six models to items in a fixed order, on the
- * IO dispatcher. Each bitmap comes from loadBitmap, which wraps Glide's callback in a suspending
+ * initDataFeature first posts page 0. On the IO dispatcher it then loads the bitmaps of all pages
+ * at the same time, and only when every one has arrived does it add the six models to items, in a
+ * fixed order. Each bitmap comes from loadBitmap, which wraps Glide's callback in a suspending
  * call through BitmapTarget. After the last model is added, page 1 is posted, so observers can
  * treat that change as the sign that items is complete.
  */
@@ -28,6 +29,8 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class OnBoardingNewViewModel : ViewModel() {
@@ -40,6 +43,10 @@
     private var currentPage = 0
     private val targetPage = 1
 
+    /**
+     * The pages in display order. It stays empty while the bitmaps load and is complete once
+     * pageIndex reaches the target page.
+     */
     val items = ArrayList<ImageModel>()
     var pageIndex = MutableLiveData<Int>()
         private set
@@ -55,49 +62,9 @@
     fun initDataFeature(context: Context) {
         pageIndex.postValue(currentPage)
         viewModelScope.launch(Dispatchers.IO) {
-            // Both requests of a pair start before either await, so the before and after images
-            // load concurrently.
-            val alleDorBefore = async { loadBitmap(context, DrawableRes.alleDorBefore) }
-            val alleDorAfter = async { loadBitmap(context, DrawableRes.alleDorAfter) }
-            items.add(
-                BitmapPairImageModel(
-                    IdsMain.alleDor,
-                    alleDorBefore.await(),
-                    alleDorAfter.await()
-                )
-            )
-
-            val enhanceOld = async { loadBitmap(context, DrawableRes.enhanceBefore) }
-            val enhanceNew = async { loadBitmap(context, DrawableRes.enhanceAfter) }
-            items.add(
-                BitmapPairImageModel(
-                    IdsMain.enhance,
-                    enhanceOld.await(),
-                    enhanceNew.await()
-                )
-            )
-
-            val text2Image = async { loadBitmap(context, DrawableRes.text2Image) }
-            items.add(
-                BitmapImageModel(IdsMain.text2Image, text2Image.await())
-            )
-
-            val expand = async { loadBitmap(context, DrawableRes.expandImage) }
-            items.add(
-                BitmapImageModel(
-                    IdsMain.expandImage, expand.await()
-                )
-            )
-
-            val removeObjBefore = async { loadBitmap(context, DrawableRes.removeObjBefore) }
-            val removeObjAfter = async { loadBitmap(context, DrawableRes.removeObjAfter) }
-            items.add(
-                BitmapPairImageModel(
-                    IdsMain.removeObject,
-                    removeObjBefore.await(),
-                    removeObjAfter.await()
-                )
-            )
+            // loadBitmapPages returns only when every bitmap is there, so items is not filled
+            // page by page.
+            items.addAll(loadBitmapPages(context))
 
             // The GIF model only carries the URL, and nothing is downloaded here.
             items.add(
@@ -109,6 +76,36 @@
             // postValue is used because this runs on an IO thread, where setValue would throw.
             pageIndex.postValue(targetPage)
         }
+    }
+
+    /**
+     * Loads all pages that show bitmaps concurrently. awaitAll keeps the order of its arguments,
+     * so the order below is the page order, whichever image arrives first.
+     */
+    private suspend fun loadBitmapPages(context: Context): List<ImageModel> = coroutineScope {
+        awaitAll<ImageModel>(
+            async {
+                val (before, after) =
+                    loadPair(context, DrawableRes.alleDorBefore, DrawableRes.alleDorAfter)
+                BitmapPairImageModel(IdsMain.alleDor, before, after)
+            },
+            async {
+                val (before, after) =
+                    loadPair(context, DrawableRes.enhanceBefore, DrawableRes.enhanceAfter)
+                BitmapPairImageModel(IdsMain.enhance, before, after)
+            },
+            async {
+                BitmapImageModel(IdsMain.text2Image, loadBitmap(context, DrawableRes.text2Image))
+            },
+            async {
+                BitmapImageModel(IdsMain.expandImage, loadBitmap(context, DrawableRes.expandImage))
+            },
+            async {
+                val (before, after) =
+                    loadPair(context, DrawableRes.removeObjBefore, DrawableRes.removeObjAfter)
+                BitmapPairImageModel(IdsMain.removeObject, before, after)
+            }
+        )
     }
 
     /**
@@ -144,6 +141,19 @@
     }
 
     /**
+     * Both requests start before either await, so the before and after images load concurrently.
+     */
+    private suspend fun loadPair(
+        context: Context,
+        beforeId: Int,
+        afterId: Int
+    ): Pair<Bitmap, Bitmap> = coroutineScope {
+        val before = async { loadBitmap(context, beforeId) }
+        val after = async { loadBitmap(context, afterId) }
+        Pair(before.await(), after.await())
+    }
+
+    /**
      * Suspends until Glide delivers a bitmap sized from the screen width. On failure it returns a
      * blank 1×1 bitmap.
      */
